The issue option dialog can only be submitted with the on-screen "ok" button. A user who types a title and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no result and has to reach for the button. Submitting from the keyboard should behave exactly like tapping "ok": the same title check, the same paid-room coin check and alerts, and the same editor.

Today the title field is a plain EditText with no editor action handling. The only path into the submit logic is the click listener on the button found through `layoutView.findViewById(R.id.btn_ok)`. That listener trims the title for its emptiness check and then branches on `btnPaid.isChecked()`. Pressing Done on the soft keyboard at most hides the keyboard. For a dialog whose main input is a single title, that is an awkward extra step.

The keyboard route should not get its own copy of the submit rules. The ok handler already carries the toast for an empty title, the coin comparison against `AppData.get().getIssueRoomPrice()`, the two alerts, and the free-room shortcut. A second copy would drift from it. I could pull the handler body into a private method and call it from both places, but that moves a large, nested block only to add an entry point. Instead I keep the button in a final local `btnOk`, register the click listener on it as before, and have the editor action listener call `btnOk.performClick()`. Both entry points then run the identical code, and the click sound and accessibility events come along for free.

The listener accepts `EditorInfo.IME_ACTION_DONE`, which is the soft-keyboard case, where the event is usually null. It also accepts a hardware Enter: a non-null event with `KEYCODE_ENTER`, `ACTION_DOWN` and a repeat count of 0. Taking only the first key-down prevents a held Enter from submitting repeatedly and stacking alerts or editor fragments. Without the down filter, the matching key-up would fire a second submission. In those cases the listener returns true. Anything else returns false so the default handling stays. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key instead of Next or Enter. This only works if the field is single-line in the layout, which is probably the case for a title but still has to be checked. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples show the effect. With a title of "   " and Done pressed, the current code does nothing. With the new listener the ok handler runs, the trimmed title is empty, and the `error_issue_no_title` toast appears, just as for a tap. With "Hello", the free room checked and Done pressed, the editor now opens in free mode, where before nothing happened. With the paid room checked and too few coins, Done brings up the same alert offering the payment screen. A test should pin down four things. Done with an empty title shows the toast. Done with a valid title behaves like tapping ok. A hardware Enter down-then-up pair submits once. Any other action id is not consumed.

Nothing else in the file needs to change. The ok and cancel buttons, the radio behaviour of the room buttons and the price label stay as they are. The caller that opens this fragment through `IssueOptionFragment.newInstance()` is unaffected.

@@ -8,9 +8,11 @@
 package io.ralvirel.ghosttalk.ui.issue;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,7 +73,28 @@
         // The same price is shown here and compared with the user's coins below.
         tvPrice.setText(StringUtil.moneyFormat(AppData.get().getIssueRoomPrice()));
 
-        layoutView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        final View btnOk = layoutView.findViewById(R.id.btn_ok);
+
+        // Submitting from the keyboard (Done, or a hardware Enter) goes through the ok button so
+        // both paths run the same title and coin checks.
+        editTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if(isDone || isEnter) {
+                    btnOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The title is trimmed only for this check; the editor later receives the text as
